The list dialog treats every entry as equally available. Callers often need to show an option that does not apply right now, such as a save entry when there is nothing to save. Today they must either drop the entry, which shifts the positions their callback relies on, or leave it tappable and ignore the click in the callback, so the row still looks usable. The builder should let a caller mark particular item positions as unavailable. Those rows should look dimmed and should not react to taps, while every other item behaves exactly as it does now.

Right now `create()` wraps the string array in a plain `ArrayAdapter<String>` built from `dialog_list_item` and `dialog_item_text`, and hands it to the `ListView`. If `itemListener` is set, it attaches a `ListItemClickListener` built from the builder and the dialog. Every row the adapter produces is enabled, because a stock adapter reports `isEnabled` as true for every position. Every tap therefore reaches the click adapter, and through it the callback.

The builder has no notion of an item that is present but unavailable. The only way to keep an option out of reach is to leave it out of the array. That renumbers the positions, and callers map positions back to actions, so it is fragile. The alternative is to keep the item and ignore the click in the callback, but then the row still highlights on press and looks tappable. Handling this per item belongs to the builder, because the builder owns the adapter.

Android already has the hook for this on the adapter side. `ListView` asks the adapter `isEnabled(position)` before it shows pressed feedback or dispatches a click, and disabled positions are skipped by keyboard and trackball selection. `areAllItemsEnabled()` tells the list whether it needs to check per position at all. So I override those two methods on an anonymous `ArrayAdapter<String>` subclass instead of filtering clicks inside a wrapping item-click listener.

A click-side filter would block the callback. It would not stop the pressed highlight or the focus from landing on the row, and it would have to wrap `ListItemClickListener`, which reads the builder's fields itself and probably casts nothing I need to change. Keeping the decision in the adapter means the click adapter is untouched and simply never hears about disabled rows.

Behaviour is not enough; the row also has to look unavailable. I override `getView` and call `setEnabled` on the row and on its `dialog_item_text` view. That lets any state-aware background or colour list in the item layout react. I cannot rely on the item layout having a disabled colour state, though, so I also dim the text explicitly. I use `ColorStateList.withAlpha` with a fixed alpha kept in a new constant, `DISABLED_TEXT_ALPHA`, set to 0x61. `withAlpha` gives every state of the list that same alpha.

Row views are recycled, which is the tricky part. If I dim a text view for a disabled row and the list later reuses that view for an enabled row, the dimmed colours would carry over. To avoid that, I remember the layout's original `ColorStateList` in the text view's tag the first time the view passes through `getView`, before I change anything. After that I always derive the colour from that saved value: the saved list itself for enabled rows, its alpha-reduced copy for disabled ones. `ArrayAdapter` does not use the tag of its text view, so storing it there is safe. I check with `instanceof ColorStateList` rather than a bare null test, so a tag of another type would not break the cast.

On the builder side I add a `Set<Integer>` field for disabled positions and two chained setters in the style of the existing ones. `setDisabledItems(int... positions)` replaces the whole set and treats a null array as "none disabled". `setItemEnabled(int position, boolean enabled)` toggles a single position. Both return the builder, so calls chain the same way `setItems`, `setTitle` and `setNegativeButton` do.

`setItems` does not clear the set. A caller may reasonably write the disabled positions before the items, and positions outside the array simply never match a row. In `create()` I copy the set into a final local before building the adapter, so a dialog that has been created is not changed by later calls on the same builder.

Some edge cases need care. If no position is disabled, `areAllItemsEnabled()` returns true and `isEnabled` returns true everywhere, so the list behaves exactly as now, apart from the text colour being set back to the same saved list. If the set holds only out-of-range positions, `areAllItemsEnabled()` reports false while every real row is enabled. That only makes `ListView` consult `isEnabled` per row, which is harmless. Negative positions are ignored the same way. The adapter is still built only when the array is non-empty, and the click adapter is still attached only when `itemListener` is set, so those branches keep their meaning.

Take the items `{"Save", "Share", "Delete"}`. Under the current lines the caller has no way to express that Delete is unavailable. All three rows press and click, and the callback fires with position 2 when Delete is tapped. Under the new lines, with `setDisabledItems(2)`, rows 0 and 1 behave exactly as before. Row 2 draws its text at alpha 0x61 and is marked not enabled, and tapping it produces no press highlight and no call to the callback. Disabled positions {5} with the same three items change nothing visible: all rows are enabled and drawn in their normal colours.

The existing callers that build the dialog from a string array and a callback never touch the new setters. Their dialog looks and behaves as it does now. The change needs new imports for `ColorStateList`, `ViewGroup` for the `getView` signature, and `HashSet` and `Set`. The class header comment should also mention that positions can be marked unavailable.

A test should pin down several things. With no disabled positions, the adapter reports all items enabled. A disabled position reports `isEnabled` false and its text colour carries the reduced alpha. A recycled view moved from a disabled row to an enabled one gets the original colours back. Calling `setItemEnabled(2, true)` after `setDisabledItems(2)` re-enables the row. Changing the builder after `create()` leaves the created dialog unchanged. Finally, a click on a disabled row must never reach the item callback.

@@ -3,18 +3,24 @@
  * text with its listener, and string items with a click callback, and create() binds them. Items
  * are shown through an ArrayAdapter using dialog_list_item, and clicks reach the callback and
  * cancel listener through ListItemClickListener and ListCancelListener, which read these fields
- * from the builder.
+ * from the builder. Item positions can be marked unavailable: those rows are drawn with dimmed
+ * text and never reach the click callback.
  */
 package com.tools.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.abel.mylib.R;
 
@@ -28,6 +34,11 @@
 	 */
 	DialogInterface.OnClickListener cancelListener;
 	ListItemClickCallback itemListener;
+	/**
+	 * Alpha applied to the text colours of unavailable items.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x61;
+	private Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public ListDialogBuilder(Context context) {
 		this.context = context;
@@ -58,8 +69,39 @@
 		// A null or empty array leaves the ListView without an adapter, and the item callback is
 		// then not attached.
 		if (items != null && items.length > 0) {
+			// Disabled rows are neither pressed nor clicked by the ListView, so they never reach
+			// the item callback; later builder changes do not affect this dialog.
+			final Set<Integer> disabled = new HashSet<Integer>(disabledItems);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					R.layout.dialog_list_item, R.id.dialog_item_text, items);
+					R.layout.dialog_list_item, R.id.dialog_item_text, items) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return disabled.isEmpty();
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return !disabled.contains(position);
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					boolean enabled = isEnabled(position);
+					view.setEnabled(enabled);
+					TextView text = (TextView) view.findViewById(R.id.dialog_item_text);
+					// Keep the layout's own colours so a recycled row that is enabled again gets
+					// them back.
+					if (!(text.getTag() instanceof ColorStateList)) {
+						text.setTag(text.getTextColors());
+					}
+					ColorStateList colors = (ColorStateList) text.getTag();
+					text.setEnabled(enabled);
+					text.setTextColor(enabled ? colors : colors
+							.withAlpha(DISABLED_TEXT_ALPHA));
+					return view;
+				}
+			};
 			ListView listView = (ListView) layout.findViewById(R.id.dialog_listview);
 			listView.setAdapter(adapter);
 			if (itemListener != null) {
@@ -75,6 +117,29 @@
 			ListItemClickCallback callback) {
 		this.items = items;
 		this.itemListener = callback;
+		return this;
+	}
+
+	/**
+	 * Marks the items at the given positions as unavailable, replacing any earlier choice. They are
+	 * shown dimmed and cannot be clicked. Positions outside the item array are ignored.
+	 */
+	public ListDialogBuilder setDisabledItems(int... positions) {
+		disabledItems.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				disabledItems.add(position);
+			}
+		}
+		return this;
+	}
+
+	public ListDialogBuilder setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(position);
+		} else {
+			disabledItems.add(position);
+		}
 		return this;
 	}
 
